The drive-types binding explains itself well only when a required view is missing. If a view with one of its ids exists but has the wrong type (say the back button becomes an ImageButton, or the list becomes a GridView), binding fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. Either failure should say which id or which root type is at fault, as the missing-view case already does. A layout that is correct should bind exactly as before, and a missing view should still give the same message.

Today `bind` looks up each of the four views with `ViewBindings.findChildViewById` and assigns the result straight to a `Button`, `TextView` or `ListView` local. It then checks only for null. The lookup is generic and returns whatever type the assignment asks for, so the real check of the type is a cast that the compiler inserts at the assignment. If the view under `R.id.back_button` is an ImageButton, that cast throws a ClassCastException. Its message names the two classes but not the id, and the careful bookkeeping in `id` and the `missingId` label never comes into play. The final `(LinearLayout) rootView` cast works the same way; the comment above it even admits that it just throws ClassCastException.

The header comment promises that bind names the first id it could not find. A view of the wrong type is, for the purpose of this binding, a view it could not find. So the report should cover that case too, and it should name the id.

My approach is to keep the one labelled block and let a single `View found` carry each lookup's result. Each step assigns `found`, tests `found instanceof Button` (or `TextView`, or `ListView`), and breaks to `missingId` if the test fails. Only after that does it cast into the typed local. A null `found` fails `instanceof`, so the missing case still takes the same path. After the block, `found` tells the two cases apart. When it is null, the code throws the existing NullPointerException with the unchanged "Missing required view with ID: " text. When it is not null, it throws a ClassCastException that names the resource and the class actually found. Keeping ClassCastException as the type means that anything catching the old exception still catches the new one; only the message gets better. `found` is assigned before every break, and the block otherwise ends in a return, so it is definitely assigned where it is read.

I considered a second label or a separate `expectedType` variable so the message could say what was expected. The id already implies that (an add button, a list), and the extra state would double the bookkeeping in every step for little gain. The found class is the part a developer cannot guess.

For the root, I move the type check to the end of the block, just before the constructor call, rather than to the top of `bind`. That keeps today's order: a layout that lacks a view still reports the missing id first, and only a complete layout with the wrong root reports the root. The new message says "Root view must be a LinearLayout but was " followed by the root's class name. The cast that follows is then always safe. I rewrite the comment above it so it no longer claims the cast is what throws.

An example: with `R.id.back_button` on an ImageButton, the present lines throw a ClassCastException saying only that ImageButton cannot be cast to Button. The new lines break out at the second step and throw "Required view with ID: " plus the resource name of `back_button`, then " has unexpected type android.widget.ImageButton". With every view present and correct, as in the layout that `DriveTypesActivity` inflates through the one-argument `inflate`, all four `instanceof` tests pass. The root check passes and the same constructor call happens, so the activity's wiring of `list`, `emptyView`, `backButton` and `addButton` is unaffected.

There is one edge case. `emptyView` only needs to be a `TextView`, and Button extends TextView, so a Button at `R.id.empty_view` is still accepted, just as the current assignment accepts it. The `instanceof` tests match exactly what the old implicit casts allowed, so no layout that binds today stops binding. I also have to update the header comment to mention wrong-typed views, along with the comment on the lookup bookkeeping.

A test should pin down the message for a wrong-typed view under one id and check that the exception is a ClassCastException. It should also cover the message for a non-LinearLayout root that holds all four views, and confirm that a missing view still produces the old NullPointerException text. The existing layout test that binds the real `activity_drive_types` layout should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Creates or wraps the activity_drive_types layout. Both inflate overloads build the view tree and
  * then run bind, which finds the two buttons, the empty text and the list by id and throws, naming
- * the first id it could not find.
+ * the first id it could not find or whose view is not of the expected type.
  */
 package databinding;
 
@@ -75,38 +75,52 @@
 
   @NonNull
   public static DriveTypesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
+    // Each lookup records its id and the view found there, so that the first missing view, or the
+    // first one of the wrong type, can be reported by id.
     int id;
+    View found;
     missingId: {
       id = R.id.add_button;
-      Button addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button addButton = (Button) found;
 
       id = R.id.back_button;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button backButton = (Button) found;
 
       id = R.id.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView emptyView = (TextView) found;
 
       id = R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ListView)) {
         break missingId;
       }
+      ListView list = (ListView) found;
 
-      // Reached only when all four lookups found a view; the root must be a LinearLayout or this
-      // cast throws ClassCastException.
+      // Reached only when all four lookups found a view of the right type; the root must still be
+      // a LinearLayout, checked here so that the failure names what the root actually is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new DriveTypesBinding((LinearLayout) rootView, addButton, backButton, emptyView, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
